The performance-incentive screen handles each of its six monthly rows by copy and paste. Every row has five views that are bound one by one, five response values read one by one, and five display rules written out again for each row. That comes to about ninety near-identical lines. A typo in one row number, such as reading the values for month 5 into row 4's views, would go unnoticed, and the eligibility and payout rules could drift apart between rows. Per-row handling should be defined once and applied to all six rows. What the screen shows for any response must stay exactly the same.

Today the activity declares six lines of fields, one per row: month, payoutMonth, target, eligibleStatus and piPayOut, each with a digit 1 to 6 on the end. In onCreate each of those thirty views gets its own findViewById call. In the success callback of getPiDetails, thirty optString calls then pull EligibleStatusN, PiPayOutN, PayoutMonthN, PerformanceMonthN and TargetAmountN into locals named with a doubled digit, such as eligibleStatus11 or targetAmount66. After that, thirty setText calls write them out, grouped by column rather than by row.

The rules those setText calls apply are the same for every row. Eligibility becomes "Not Eligible" when the raw value starts with "Not" and "Eligible" otherwise. A payout that is "-" or empty becomes "0". The month, payout month and target values are shown as received. Because each rule is written out six times, the copies can only be trusted by reading them all side by side. The column-wise grouping also means that checking one row involves nine separate places in the callback, while its five bindings in onCreate sit together.

I want the five columns held as arrays of views indexed from 0. The matching layout ids go in static int tables in row order, and a row count of six fixes how many rows there are. Binding in onCreate then becomes one loop that looks up entry i of each id table into index i of each view array. Filling becomes one loop in the callback that calls a small private method once per row. That method builds the key suffix from index + 1, reads the five values and applies the three display rules. The comments that explain the rules move with them into that method, so they appear once instead of sitting beside the first of six copies.

I am keeping explicit R.id tables rather than building id names at runtime through the resources lookup by name. The explicit table keeps the compile-time check that each id exists in the app's resources. It also avoids a lookup that returns 0 silently when a name is wrong, and the list of row views stays readable in one spot. The tables are built in a static initializer, so it does not matter whether the generated ids are compile-time constants. The response keys, by contrast, are plain strings already, so building them as "EligibleStatus" plus the suffix changes nothing about what is sent or read.

I also considered keeping the thirty named fields and only folding the callback into a loop. That would leave the thirty findViewById lines and the thirty field names in place for no benefit. The fields have default access in a class under activities. The hr test opens the activity from another package and so cannot touch them. Probably no other activity in this package reads them either, but that still has to be checked before the names go. projectID and doj are not part of the rows and stay as separate fields.

The rest of the callback keeps its shape. It still reads EmpId, Name, Level, ProjectId, Program, DOJ and Monthly at the top. It still stores the level through Utility.setEmployeeLevel, sets projectID and doj, and makes topContainer and the header visible before any row is filled. Only the thirty row reads that sat between the Monthly read and the level call go away, because the per-row method now does them. optString never throws and has no side effects, so reading those values later, just before each setText, gives the same strings.

Take a response whose PIDetailsForPHL holds EligibleStatus3 = "Not met", PiPayOut3 = "-", PerformanceMonth3 = "March", PayoutMonth3 = "May" and TargetAmount3 = "5000". Today row 3 shows "Not Eligible", "0", "March", "May" and "5000". With the loop, index 2 reads the same five keys because its suffix is "3", and it shows the same five texts in the same views.

Now take a response that has nothing for row 6. Today optString gives "" for all five keys, so row 6 shows blank month, payout month and target, "Eligible" and "0". The per-row method calls the same optString with the same keys and applies the same tests, so row 6 shows the same thing. A key such as PerformanceMonth7 was ignored before and is still ignored, because the loop stops at the row count of six.

One detail does change, and only when something goes wrong. Today all six eligibility texts are set first, then all six months, and so on. If one setText threw, for instance because a view failed to bind and is null, the earlier columns would already be filled across every row. With row-by-row filling, the earlier rows are already complete instead. In both cases the inner catch hides performanceIncHeader and logs the exception, and the empty-state check that follows then runs as before. The partly filled rows sit under a hidden header either way, so nothing the user sees differs.

The bind loop sits inside the same try as the rest of onCreate's setup. A failure there is still logged to Crashlytics, and getPiDetails still runs afterwards, just as it does with the individual calls. Each column array is created at field declaration with the row count as its length. The arrays therefore exist before binding, and an unbound slot is null, just as an unbound named field would be.

The class comment on the fields currently says row n is filled from the keys ending in n. That needs rewording, because the arrays are indexed from 0: row n on screen is index n - 1. I keep the example with EligibleStatus3 and PiPayOut3 and say it lands at index 2. The comment in the callback that introduced the eligibility rule, and the ones beside the payout and target lines, go with the lines they describe. Their wording reappears in the per-row method, including the "1,200" example and the note that lower-case "not eligible" still counts as "Eligible".

Nothing else in the file depends on the row views. onClick toggles only performanceIncSub and the arrow. setIncentives works on otherIncentiveContainer. The empty-state check looks only at the header and that container. The policy link and the Custom Tab setup do not touch the rows, and the request body still sends only NtId.

A test should give the screen a PIDetailsForPHL with distinct values in every numbered key, for example PerformanceMonthN = "MN" and TargetAmountN = "TN". It should then assert that each row's five views hold exactly the values for its own N. That pins both the id tables and the suffix arithmetic, since a swapped id or an off-by-one suffix would move a value to the wrong row.

A second case should omit all keys for one row and set PiPayOut to "-" and EligibleStatus to "Not Eligible" for another. It should check for "0" and "Eligible" in the empty row and for "0" and "Not Eligible" in the other. A third case with a status other than "1" should still hide the header and show notItems, as it does now.

@@ -43,16 +43,35 @@
 public class PIPHLActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Six rows of five views each. Row n is filled from the response keys ending in n, so
-     * EligibleStatus3 and PiPayOut3 go to row 3.
-     */
+     * Number of monthly rows on the screen and in the response. The id tables below list the
+     * views of each column in row order, so entry i of every table belongs to the same row.
+     */
+    private static final int ROW_COUNT = 6;
+    private static final int[] MONTH_IDS = {
+            R.id.month1, R.id.month2, R.id.month3, R.id.month4, R.id.month5, R.id.month6};
+    private static final int[] PAYOUT_MONTH_IDS = {
+            R.id.payoutMonth1, R.id.payoutMonth2, R.id.payoutMonth3,
+            R.id.payoutMonth4, R.id.payoutMonth5, R.id.payoutMonth6};
+    private static final int[] TARGET_IDS = {
+            R.id.target1, R.id.target2, R.id.target3, R.id.target4, R.id.target5, R.id.target6};
+    private static final int[] ELIGIBLE_STATUS_IDS = {
+            R.id.eligibleStatus1, R.id.eligibleStatus2, R.id.eligibleStatus3,
+            R.id.eligibleStatus4, R.id.eligibleStatus5, R.id.eligibleStatus6};
+    private static final int[] PI_PAYOUT_IDS = {
+            R.id.piPayOut1, R.id.piPayOut2, R.id.piPayOut3,
+            R.id.piPayOut4, R.id.piPayOut5, R.id.piPayOut6};
+
     TextView projectID, doj;
-    TextView month1, payoutMonth1, target1, eligibleStatus1, piPayOut1;
-    TextView month2, payoutMonth2, target2, eligibleStatus2, piPayOut2;
-    TextView month3, payoutMonth3, target3, eligibleStatus3, piPayOut3;
-    TextView month4, payoutMonth4, target4, eligibleStatus4, piPayOut4;
-    TextView month5, payoutMonth5, target5, eligibleStatus5, piPayOut5;
-    TextView month6, payoutMonth6, target6, eligibleStatus6, piPayOut6;
+    /**
+     * Six rows of five views each, one array per column, indexed from 0. Row n on screen is
+     * index n - 1 and is filled from the response keys ending in n, so EligibleStatus3 and
+     * PiPayOut3 go to index 2.
+     */
+    final TextView[] months = new TextView[ROW_COUNT];
+    final TextView[] payoutMonths = new TextView[ROW_COUNT];
+    final TextView[] targets = new TextView[ROW_COUNT];
+    final TextView[] eligibleStatuses = new TextView[ROW_COUNT];
+    final TextView[] piPayOuts = new TextView[ROW_COUNT];
     /**
      * notItems is the empty-state text, shown only when neither incentive container is visible
      * after a response.
@@ -103,41 +122,14 @@
             performanceIncHeader.setOnClickListener(this);
             performanceIncSub = findViewById(R.id.incentiveContainer);
 
-            eligibleStatus1 = findViewById(R.id.eligibleStatus1);
-            piPayOut1 = findViewById(R.id.piPayOut1);
-            month1 = findViewById(R.id.month1);
-            payoutMonth1 = findViewById(R.id.payoutMonth1);
-            target1 = findViewById(R.id.target1);
-
-            eligibleStatus2 = findViewById(R.id.eligibleStatus2);
-            piPayOut2 = findViewById(R.id.piPayOut2);
-            month2 = findViewById(R.id.month2);
-            payoutMonth2 = findViewById(R.id.payoutMonth2);
-            target2 = findViewById(R.id.target2);
-
-            eligibleStatus3 = findViewById(R.id.eligibleStatus3);
-            piPayOut3 = findViewById(R.id.piPayOut3);
-            month3 = findViewById(R.id.month3);
-            payoutMonth3 = findViewById(R.id.payoutMonth3);
-            target3 = findViewById(R.id.target3);
-
-            eligibleStatus4 = findViewById(R.id.eligibleStatus4);
-            piPayOut4 = findViewById(R.id.piPayOut4);
-            month4 = findViewById(R.id.month4);
-            payoutMonth4 = findViewById(R.id.payoutMonth4);
-            target4 = findViewById(R.id.target4);
-
-            eligibleStatus5 = findViewById(R.id.eligibleStatus5);
-            piPayOut5 = findViewById(R.id.piPayOut5);
-            month5 = findViewById(R.id.month5);
-            payoutMonth5 = findViewById(R.id.payoutMonth5);
-            target5 = findViewById(R.id.target5);
-
-            eligibleStatus6 = findViewById(R.id.eligibleStatus6);
-            piPayOut6 = findViewById(R.id.piPayOut6);
-            month6 = findViewById(R.id.month6);
-            payoutMonth6 = findViewById(R.id.payoutMonth6);
-            target6 = findViewById(R.id.target6);
+            // Entry i of each id table is bound into index i of the matching column array.
+            for (int i = 0; i < ROW_COUNT; i++) {
+                months[i] = findViewById(MONTH_IDS[i]);
+                payoutMonths[i] = findViewById(PAYOUT_MONTH_IDS[i]);
+                targets[i] = findViewById(TARGET_IDS[i]);
+                eligibleStatuses[i] = findViewById(ELIGIBLE_STATUS_IDS[i]);
+                piPayOuts[i] = findViewById(PI_PAYOUT_IDS[i]);
+            }
 
             policyDocument = findViewById(R.id.policyDoc);
             // The accent colour plus the underline flag make the text look like a link. The
@@ -231,41 +223,6 @@
                                     String dateOfJoining = jobj.optString("DOJ");
                                     jobj.optString("Monthly");
 
-
-                                    String eligibleStatus11 = jobj.optString("EligibleStatus1");
-                                    String piPayOut11 = jobj.optString("PiPayOut1");
-                                    String eligibleStatus22 = jobj.optString("EligibleStatus2");
-                                    String piPayOut22 = jobj.optString("PiPayOut2");
-                                    String eligibleStatus33 = jobj.optString("EligibleStatus3");
-                                    String piPayOut33 = jobj.optString("PiPayOut3");
-                                    String eligibleStatus44 = jobj.optString("EligibleStatus4");
-                                    String piPayOut44 = jobj.optString("PiPayOut4");
-                                    String eligibleStatus55 = jobj.optString("EligibleStatus5");
-                                    String piPayOut55 = jobj.optString("PiPayOut5");
-                                    String eligibleStatus66 = jobj.optString("EligibleStatus6");
-                                    String piPayOut66 = jobj.optString("PiPayOut6");
-
-                                    String payOutMonth11 = jobj.optString("PayoutMonth1");
-                                    String payOutMonth22 = jobj.optString("PayoutMonth2");
-                                    String payOutMonth33 = jobj.optString("PayoutMonth3");
-                                    String payOutMonth44 = jobj.optString("PayoutMonth4");
-                                    String payOutMonth55 = jobj.optString("PayoutMonth5");
-                                    String payOutMonth66 = jobj.optString("PayoutMonth6");
-
-                                    String performanceMonth11 = jobj.optString("PerformanceMonth1");
-                                    String performanceMonth22 = jobj.optString("PerformanceMonth2");
-                                    String performanceMonth33 = jobj.optString("PerformanceMonth3");
-                                    String performanceMonth44 = jobj.optString("PerformanceMonth4");
-                                    String performanceMonth55 = jobj.optString("PerformanceMonth5");
-                                    String performanceMonth66 = jobj.optString("PerformanceMonth6");
-
-                                    String targetAmount11 = jobj.optString("TargetAmount1");
-                                    String targetAmount22 = jobj.optString("TargetAmount2");
-                                    String targetAmount33 = jobj.optString("TargetAmount3");
-                                    String targetAmount44 = jobj.optString("TargetAmount4");
-                                    String targetAmount55 = jobj.optString("TargetAmount5");
-                                    String targetAmount66 = jobj.optString("TargetAmount6");
-
                                     // Stores the level through Utility.setEmployeeLevel before any
                                     // view is filled.
                                     Utility.setEmployeeLevel(PIPHLActivity.this, level);
@@ -279,51 +236,11 @@
                                     performanceIncHeader.setVisibility(View.VISIBLE);
 
 
-                                    // Eligibility is reduced to two labels by a case-sensitive
-                                    // prefix test. "Not Eligible" or "Not met" gives "Not
-                                    // Eligible", while "not eligible", "Eligible" or an empty
-                                    // value gives "Eligible".
-                                    eligibleStatus1.setText(eligibleStatus11.startsWith("Not") ? "Not Eligible" : "Eligible");
-                                    eligibleStatus2.setText(eligibleStatus22.startsWith("Not") ? "Not Eligible" : "Eligible");
-                                    eligibleStatus3.setText(eligibleStatus33.startsWith("Not") ? "Not Eligible" : "Eligible");
-                                    eligibleStatus4.setText(eligibleStatus44.startsWith("Not")  ? "Not Eligible" : "Eligible");
-                                    eligibleStatus5.setText(eligibleStatus55.startsWith("Not")  ? "Not Eligible" : "Eligible");
-                                    eligibleStatus6.setText(eligibleStatus66.startsWith("Not")  ? "Not Eligible" : "Eligible");
-
-                                    // month rows show the PerformanceMonth values and payoutMonth
-                                    // rows show the PayoutMonth values, both as received.
-                                    month1.setText(performanceMonth11);
-                                    month2.setText(performanceMonth22);
-                                    month3.setText(performanceMonth33);
-                                    month4.setText(performanceMonth44);
-                                    month5.setText(performanceMonth55);
-                                    month6.setText(performanceMonth66);
-
-                                    payoutMonth1.setText(payOutMonth11);
-                                    payoutMonth2.setText(payOutMonth22);
-                                    payoutMonth3.setText(payOutMonth33);
-                                    payoutMonth4.setText(payOutMonth44);
-                                    payoutMonth5.setText(payOutMonth55);
-                                    payoutMonth6.setText(payOutMonth66);
-
-                                    // Target amounts are shown as received, with no currency
-                                    // prefix or formatting.
-                                    target1.setText(targetAmount11);
-                                    target2.setText(targetAmount22);
-                                    target3.setText(targetAmount33);
-                                    target4.setText(targetAmount44);
-                                    target5.setText(targetAmount55);
-                                    target6.setText(targetAmount66);
-
-                                    // A missing or "-" payout is shown as zero
-                                    piPayOut1.setText((piPayOut11.equalsIgnoreCase("-") || piPayOut11.isEmpty() ? "0" : piPayOut11));
-                                    // Example: "-" or "" displays "0", while "1,200" is shown
-                                    // unchanged.
-                                    piPayOut2.setText((piPayOut22.equalsIgnoreCase("-") || piPayOut22.isEmpty() ? "0" : piPayOut22));
-                                    piPayOut3.setText((piPayOut33.equalsIgnoreCase("-") || piPayOut33.isEmpty() ? "0" : piPayOut33));
-                                    piPayOut4.setText((piPayOut44.equalsIgnoreCase("-") || piPayOut44.isEmpty() ? "0" : piPayOut44));
-                                    piPayOut5.setText((piPayOut55.equalsIgnoreCase("-") || piPayOut55.isEmpty() ? "0" : piPayOut55));
-                                    piPayOut6.setText((piPayOut66.equalsIgnoreCase("-") || piPayOut66.isEmpty() ? "0" : piPayOut66));
+                                    // The six monthly rows come from keys numbered 1 to 6 and
+                                    // are filled one row at a time by fillRow.
+                                    for (int i = 0; i < ROW_COUNT; i++) {
+                                        fillRow(jobj, i);
+                                    }
 
                                 } catch (Exception ex) {
                                     // Any failure while parsing or filling hides the header. The
@@ -364,6 +281,34 @@
             FirebaseCrashlytics.getInstance().log(ex.toString());
 
         }
+    }
+
+    /**
+     * Fills the row at index (0 to ROW_COUNT - 1) from the PIDetailsForPHL keys numbered
+     * index + 1, so index 2 reads PerformanceMonth3, PayoutMonth3, TargetAmount3,
+     * EligibleStatus3 and PiPayOut3. optString returns an empty string for missing keys, so
+     * absent fields show as blank text instead of throwing.
+     */
+    private void fillRow(JSONObject details, int index) {
+        String suffix = String.valueOf(index + 1);
+        String eligibleStatus = details.optString("EligibleStatus" + suffix);
+        String piPayOut = details.optString("PiPayOut" + suffix);
+
+        // Eligibility is reduced to two labels by a case-sensitive prefix test. "Not Eligible"
+        // or "Not met" gives "Not Eligible", while "not eligible", "Eligible" or an empty value
+        // gives "Eligible".
+        eligibleStatuses[index].setText(eligibleStatus.startsWith("Not") ? "Not Eligible" : "Eligible");
+
+        // month rows show the PerformanceMonth values and payoutMonth rows show the PayoutMonth
+        // values, both as received. Target amounts are shown as received, with no currency
+        // prefix or formatting.
+        months[index].setText(details.optString("PerformanceMonth" + suffix));
+        payoutMonths[index].setText(details.optString("PayoutMonth" + suffix));
+        targets[index].setText(details.optString("TargetAmount" + suffix));
+
+        // A missing or "-" payout is shown as zero. Example: "-" or "" displays "0", while
+        // "1,200" is shown unchanged.
+        piPayOuts[index].setText(piPayOut.equalsIgnoreCase("-") || piPayOut.isEmpty() ? "0" : piPayOut);
     }
 
     /**
